When a photo or report fails to reach the server on the exception-marking screen, the log gives almost nothing to go on. Several paths exit without a trace. A cancelled camera or gallery result leaves nothing, and so does a gallery pick whose file path cannot be resolved. A stale delete index is also ignored silently. A report can go out with order id 0, coordinates 0,0, or fewer uploaded URLs than photos in the grid, and nothing records it. Each of these silent exits and suspicious submissions should leave a debug line that says what happened and why, without logging the token.

The screen already has a logging helper in use. `uploadImage` calls `Logger.debug(TAG, ...)` with the path it is about to upload, and that is nearly the only diagnostic in the class. Everything else decides outcomes quietly. Taken one at a time, those quiet decisions are reasonable. Together they make a failed report almost impossible to explain from a log, so I want each silent exit and each questionable value to leave one debug line through the same `Logger.debug(TAG, ...)` call.

The first gap is at start-up. `initData` reads `orderId` with `intent.getIntExtra("orderId", 0)`, so a missing extra silently becomes 0, and the field comment says `submitReport` sends it as it is. I will log all four extras once. I will also add a separate line when `intent.hasExtra("orderId")` is false, and another when `orderSn` is null. The separate check matters because a real order id of 0 and a missing one look the same once they are in the field. Only the presence check can tell them apart. A null `orderSn` matters for the success path, which puts it into the next screen's intent as `sn`.

The biggest blind spot is `onActivityResult`. For code 1 the upload only runs when `resultCode == RESULT_OK`, and any other result is dropped with no trace. For code 2 the whole branch is skipped when the result is not OK or `data` is null. Inside the branch there are three ways to end with no upload. The query can return a null cursor. The cursor can have no first row. The DATA column can be missing. The last two leave `pickedPath` null and the branch breaks. A user who picks an image and sees nothing happen leaves us no way to tell which of these fired.

I will start the method with one line giving `requestCode`, `resultCode` and whether `data` is present. That line records every result, including ones for codes the switch does not handle. Each branch then gets a more specific line. In case 1 there is an else that logs the non-OK result code. Before the upload there is a check for a null `receiverImgPath`, because the field comment says this branch relies on the path being set beforehand and never sets it. In case 2 the null cursor is logged with the URI. The no-rows and missing-column cases each get their own else branch. The final `pickedPath == null` exit also logs that the result is dropped. The outer `if` gets an else for a cancelled pick or one without data.

I considered a simpler approach: one line at the point where `pickedPath` is found to be null. It would leave the reason ambiguous. The nested conditions already separate the reasons, and an else on each of them costs one line apiece, so I keep them apart. I am not adding a `default` case to the switch. The GPS settings code 12309 comes back here and is meant to do nothing. The opening summary line already records it, and a comment elsewhere says that return triggers nothing, which stays true.

Take a gallery pick whose provider returns a cursor with no rows. Today the branch dismisses the popup, queries, finds no first row, closes the cursor and breaks, and the log is empty. With the new lines the log holds the opening line with requestCode=2, resultCode equal to RESULT_OK and hasData=true. It then says the cursor has no rows for that URI, and finally that no file path was resolved and the result was dropped. The behaviour is the same. Only the trail is new.

`removePicAt` returns early when `picPaths.size() <= position || position < 0`, and its comment says a stale index from the adapter does nothing. I will keep the early return, log the position and the current size there, and adjust the comment so it no longer claims nothing happens. For a valid position I log the position, the `needAnimation` flag, the path being removed and the size of `uploadedUrls`. I read the path with `picPaths.get(position)` before the remove, and the bounds check has already passed by then, so the read is safe.

The URL side of this method needs its own diagnostic. When `needAnimation` is true but `uploadedUrls.size() > position` is false, no URL is dropped and the two lists are already out of step by position. I add an else-if for exactly that case. When `needAnimation` is false, skipping the URL list is intentional: the upload callback calls `deletePic` with `false` after it adds a URL, so it must not be reported as a mismatch.

`onRequestPermissionsResult` handles location permissions only when the first entry is a location permission. The requests this class makes itself, codes 204, 205, 206 and 209, all carry CAMERA first, so they pass through here unrecorded. I will log the request code and each permission paired with granted or denied. The pairs are built with a `StringBuilder` and a loop bounded by both array lengths, so differing lengths cannot index past either array. That avoids a new import for one call. The method's branching stays untouched.

In `submitReport` I will add a summary right after the parameters are put into the map, before the request is built. It gives the order id, the type, the `abnormalTypeList` value read back from the map, the coordinates, the uploaded URL count and the number of photos in the grid. The token goes into the map but is deliberately left out of this line, and a comment says so. Reading the type list back from the map means the log shows exactly what was put there, without calling `getSelectedTypeKeys` a second time.

Three conditions get their own line. Both coordinates at 0, because the field comment says they stay 0 until a fix arrives and are then sent as they are. An `orderId` of 0. And a mismatch between `uploadedUrls.size()` and the photo count, which I work out as `picPaths.size()` less one when the list contains the empty-string add cell.

Here is a worked example. `picPaths` is ["a",""], `uploadedUrls` is empty, `orderId` is 5 and no fix has arrived. The summary line reports orderId=5, latitude=0.0, longitude=0.0 and pictures=0/1. It is followed by the no-location line and the mismatch line. The request is still sent exactly as today. With ["a","b","c"] and three URLs the count is 3/3 and there is no mismatch line.

None of these lines changes a result, a toast, a dialog, the request body or the order of calls. They read fields and locals that are already in scope, so every caller keeps getting what it gets now. I am also not touching the existing `uploadImage` log line.

A test can drive `onActivityResult` with code 2, `RESULT_OK` and an intent whose URI resolves to an empty cursor. It should assert that no upload starts and the grid stays hidden. It should also call `removePicAt` with a position equal to the list size and check that `picPaths` is unchanged. Finally, it should submit with one grid photo and no uploaded URLs and check that the request body still carries an empty `pictureUrlList`.

@@ -171,6 +171,16 @@
         clinicName = intent.getStringExtra("clinicName");
         orderSn = intent.getStringExtra("orderSn");
         orderId = intent.getIntExtra("orderId", 0);
+        Logger.debug(TAG, "initData orderId=" + orderId + " orderSn=" + orderSn
+                + " clinicName=" + clinicName + " clinicAddress=" + clinicAddress);
+        // A missing orderId extra falls back to 0, which submitReport sends unchanged, so it is
+        // recorded here rather than only showing up as a rejected report later.
+        if (!intent.hasExtra("orderId")) {
+            Logger.debug(TAG, "initData: no orderId extra, orderId falls back to 0");
+        }
+        if (orderSn == null) {
+            Logger.debug(TAG, "initData: no orderSn extra");
+        }
         // Seeds the add-cell placeholder so the grid has something to show before any photo is
         // taken.
         picPaths.add("");
@@ -321,12 +331,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 uploads the already-set receiverImgPath. Code 2 first resolves the picked gallery
         // URI to a file path.
+        Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    if (receiverImgPath == null) {
+                        Logger.debug(TAG, "onActivityResult camera: receiverImgPath was never set before upload");
+                    }
                     setViewVisible(cvTakePhoto, false);
                     setViewVisible(rvPicList, true);
                     uploadImage();
+                } else {
+                    Logger.debug(TAG, "onActivityResult camera: cancelled or failed, resultCode=" + resultCode);
                 }
                 break;
             case 2:
@@ -343,6 +360,7 @@
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, filePathColumns, null, null, null);
                     if (cursor == null) {
+                        Logger.debug(TAG, "onActivityResult album: query returned no cursor for uri=" + uri);
                         break;
                     }
                     String pickedPath = null;
@@ -350,12 +368,17 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                         if (columnIndex >= 0) {
                             pickedPath = cursor.getString(columnIndex);
+                        } else {
+                            Logger.debug(TAG, "onActivityResult album: DATA column missing for uri=" + uri);
                         }
+                    } else {
+                        Logger.debug(TAG, "onActivityResult album: cursor has no rows for uri=" + uri);
                     }
                     // The cursor is closed before the null check, so both paths that leave this
                     // branch release it.
                     cursor.close();
                     if (pickedPath == null) {
+                        Logger.debug(TAG, "onActivityResult album: no file path resolved, result dropped for uri=" + uri);
                         break;
                     }
                     receiverImgPath = pickedPath;
@@ -364,6 +387,8 @@
                     setViewVisible(rvPicList, true);
                     // 从相册选取所得文件,进行上传
                     uploadImage();
+                } else {
+                    Logger.debug(TAG, "onActivityResult album: cancelled or no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -403,16 +428,24 @@
     }
 
     public final void removePicAt(int position, boolean needAnimation) {
-        // Ignores positions outside picPaths, so a stale index from the adapter does nothing.
+        // Ignores positions outside picPaths, so a stale index from the adapter does nothing
+        // beyond a debug line.
         if (picPaths.size() <= position || position < 0) {
+            Logger.debug(TAG, "removePicAt: ignoring position=" + position + " for picPaths size=" + picPaths.size());
             return;
         }
 
+        Logger.debug(TAG, "removePicAt position=" + position + " needAnimation=" + needAnimation
+                + " path=" + picPaths.get(position) + " uploadedUrls=" + uploadedUrls.size());
         picPaths.remove(position);
         // needAnimation only decides whether the uploaded URL is removed too; the notify calls
         // below run either way.
         if (needAnimation && uploadedUrls.size() > position) {
             uploadedUrls.remove(position);
+        } else if (needAnimation) {
+            // No URL sits at this index, so the two lists are already out of step by position.
+            Logger.debug(TAG, "removePicAt: no uploaded URL at position=" + position
+                    + ", uploadedUrls size=" + uploadedUrls.size());
         }
         picAdapter.notifyItemRemoved(position);
         // After removing from a full grid, no placeholder is left. Example: ["a","b","c"] minus
@@ -523,6 +556,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    .append(' ');
+        }
+        Logger.debug(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + results.toString().trim());
         //判断请求的结果非空
         if (grantResults.length > 0 && permissions.length > 0) {
             //判断是否是定位权限
@@ -587,6 +627,21 @@
         paramMap.put("pictureUrlList", uploadedUrls);
         paramMap.put("remark", remarksEditText.getText().toString().trim());
         paramMap.put("type", abnormalType);
+        // The token is left out of this summary.
+        int localPicCount = picPaths.contains("") ? picPaths.size() - 1 : picPaths.size();
+        Logger.debug(TAG, "submitReport orderId=" + orderId + " type=" + abnormalType
+                + " abnormalTypeList=" + paramMap.get("abnormalTypeList")
+                + " latitude=" + latitude + " longitude=" + longitude
+                + " pictures=" + uploadedUrls.size() + "/" + localPicCount);
+        if (latitude == 0 && longitude == 0) {
+            Logger.debug(TAG, "submitReport: no location fix yet, sending 0,0");
+        }
+        if (orderId == 0) {
+            Logger.debug(TAG, "submitReport: orderId is 0");
+        }
+        if (uploadedUrls.size() != localPicCount) {
+            Logger.debug(TAG, "submitReport: " + uploadedUrls.size() + " uploaded URLs but grid shows " + localPicCount + " photos");
+        }
         paramMap.put("token", AppInitHelper.getToken());
         RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)
                 .markWarnOrder(AppUtils.toRequestBody(paramMap))
